Block-type icons can only be drawn at the look-and-feel icon size. Places such as palettes, previews or high-density layouts cannot ask for a larger or smaller one. The drawing code already works from a size value, so most shapes would scale. Two would not. The alias zig-zag uses a fixed 4-pixel step and swing. The bridge line uses a fixed 2-pixel width and dash. At other sizes these two come out cramped or lopsided. Callers should be able to ask for any positive size and get an icon whose shapes all fill it. Today's calls must keep giving exactly today's icons.

Today `createIcon(BlockType)` reads the size from `LnfMetrics.getIconSize()` into a local `iconSize`. It builds an ARGB image that size, fills the background and the inset box, and passes `iconSize` to the type-specific drawing method. Almost everything below that point is already written in terms of `iconSize`. So the only thing stopping a caller from asking for another size is that the size is fixed inside the method. That makes a size parameter a natural, small addition.

I keep `createIcon(BlockType)` exactly as callers use it today. The label factory builds its labels with `AddressIconRenderer.createIcon(type)`, and that call has to keep producing the same image. The existing method becomes a one-line delegate: it passes `LnfMetrics.getIconSize()` to a new `createIcon(BlockType, int)` that holds the body we have now. I prefer this to reading an optional size from some static setting, because a setting would be global state that every caller shares. A parameter keeps each call self-contained, which fits the "nothing is cached" nature of the method.

The new entry point needs a rule for bad sizes. `new BufferedImage` already rejects a width or height of zero or less, but its message says nothing about icons. I check `iconSize <= 0` first and throw an `IllegalArgumentException` that states the size. That check is part of the new parameter's contract, not a general guard. The default path can never reach it, since the look-and-feel size is positive.

Once any size is possible, the drawing methods that do not truly scale become visible flaws. Most are fine. The IP, interface and external shapes use `iconSize / 2` and `2 * (iconSize / 3)` for the body. Remap uses quarters and halves of `iconSize`. Two methods hard-code pixel values, and the javadoc of `drawAliasIcon` even admits it: it says the step and swing of 4 pixels "do not scale with the icon size".

For the alias icon the effect is easy to work out. At size 32 the present code puts the midline at 16 and the swing at ±4. The points come out as (0,16), (4,12), (4,20), (8,12), (8,20), (12,12), (12,20) and then (32,16). The zig-zag is squeezed into the left 12 pixels, followed by one long shallow slope to the right edge. I change the swing and `BEND_STEP` to `iconSize / 4`. At size 32 the points become (0,16), (8,8), (8,24), (16,8), (16,24), (24,8), (24,24) and (32,16). At size 16, `iconSize / 4` is exactly 4, so every point stays where it is today: (0,8), (4,4), (4,12), (8,4), (8,12), (12,4), (12,12) and (16,8). That matters because the default size is probably 16, and the default icon must not change.

I keep the constant-looking name `BEND_STEP` even though its value now depends on the size. It stays local to the method, and renaming it would not make the change clearer. I add a local `swing` for the vertical offset. Before, the step and the swing were just two 4s that happened to be equal. Now each has its own name, even though both are a quarter of the size.

The bridge icon builds its `BasicStroke` with a width of `2f` and a dash array of `{ 2f }`. At size 32 that gives a thin dashed rule, out of proportion with the other shapes. I make both values `Math.max(1, iconSize / 8)`. At size 16 that is 2, the same as today. At 32 it is 4. The `Math.max` matters at small sizes. For anything under 8, `iconSize / 8` is 0, and `BasicStroke` rejects a dash array whose entries are all zero. Tying the width and the dash to one value keeps the look of equal dashes and gaps that the present code has.

Some shapes I leave alone. The inset box uses `SwingUtils.scale(1.0f)` for its margin, which follows the display scale rather than the icon size. A one-pixel margin around a larger icon still looks like a margin, and the comment about size 16 stays true. The remap method has unused `width` and `height` locals, but cleaning them up does not serve this feature. I also keep the order of drawing and the `dispose` call as they are.

Very small sizes are worth thinking about, even though nobody is likely to ask for them. With a size of 3, `iconSize / 4` is 0, so the alias collapses to a flat line along the midline. The inset box gets a width of `iconSize - 2` at display scale 1, which is 1 pixel. Below that the width goes to zero or negative, and `fillRect` just draws nothing. None of this throws, so I do not add further limits. Sizes that are not multiples of 4, such as 18, give a step of 4, so the last bend sits at x 12 and the closing segment runs to 18. That is slightly longer than the others but still balanced.

Several comments have to follow the code. The file header says the image size is the look-and-feel icon size, so I reword it to mention the caller's size and that every shape scales. The javadoc on `createIcon` splits into one for each overload, and the new one documents the exception. The bridge javadoc says "2 wide, with 2-pixel dashes", which becomes a rule about one eighth of the size with 16 as the worked example. The alias javadoc loses its "do not scale" sentence and gains the size-32 points next to the size-16 ones.

A test should pin down three things. First, the one-argument method must match the two-argument method at the look-and-feel size, pixel for pixel. Second, alias and bridge icons at size 16 must be unchanged. Third, `createIcon(type, 0)` and a negative size must throw `IllegalArgumentException`. It would also be useful to render the alias icon at 32 and check that the border color reaches the pixel columns near x 24 above and below the midline. Under the old fixed step those columns would have stayed blank apart from the final slope.

@@ -1,9 +1,10 @@
 /*
- * Paints a square icon for a block type into an ARGB image whose size is the look-and-feel icon
- * size. It draws the scheme background first, then a light inset box, then a type-specific outline
- * in the border color. The block and interface types draw a rectangle body with a square left
- * port, a triangular right port, or both, while the bridge, remap and alias types draw lines
- * across the middle. Any type without a case keeps only the background and the box.
+ * Paints a square icon for a block type into an ARGB image of the look-and-feel icon size, or of a
+ * size the caller gives. It draws the scheme background first, then a light inset box, then a
+ * type-specific outline in the border color. The block and interface types draw a rectangle body
+ * with a square left port, a triangular right port, or both, while the bridge, remap and alias
+ * types draw lines across the middle. Every shape scales with the chosen size. Any type without a
+ * case keeps only the background and the box.
  */
 package ui.views.systembuilder.layout;
 
@@ -27,11 +28,27 @@
 public class AddressIconRenderer
 {
 	/**
-	 * Each call builds a new image and icon; nothing is cached.
+	 * Builds the icon at the look-and-feel icon size. Each call builds a new image and icon;
+	 * nothing is cached.
 	 */
 	public static ImageIcon createIcon(BlockType blockType)
 	{
-		int iconSize = LnfMetrics.getIconSize();
+		return createIcon(blockType, LnfMetrics.getIconSize());
+	}
+
+	/**
+	 * Builds the icon at the given size in pixels, for places such as palettes or previews that
+	 * need a larger or smaller icon than the look-and-feel one. Each call builds a new image and
+	 * icon; nothing is cached.
+	 *
+	 * @throws IllegalArgumentException if iconSize is not positive
+	 */
+	public static ImageIcon createIcon(BlockType blockType, int iconSize)
+	{
+		if (iconSize <= 0)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		}
 		BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = image.createGraphics();
 
@@ -217,8 +234,10 @@
 	}
 
 	/**
-	 * Draws a horizontal line across the full width at the center, 2 wide, with 2-pixel dashes and
-	 * gaps. The stroke stays on this graphics context, which createIcon disposes right after.
+	 * Draws a horizontal line across the full width at the center. Its width and its dashes and
+	 * gaps are one eighth of the icon size, but at least one pixel, so size 16 gives a line 2 wide
+	 * with 2-pixel dashes and gaps. The stroke stays on this graphics context, which createIcon
+	 * disposes right after.
 	 */
 	private static void drawBridgeIcon(Graphics2D g2, int iconSize)
 	{
@@ -229,7 +248,8 @@
 		final int line1y1 = centerY;
 		final int line1y2 = centerY;
 
-		java.awt.Stroke dash = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { 2f }, 0);
+		final float dashSize = Math.max(1, iconSize / 8);
+		java.awt.Stroke dash = new BasicStroke(dashSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] { dashSize }, 0);
 		g2.setStroke(dash);
 		g2.setPaint(AddressColors.BORDER_COLOR);
 		g2.draw(new Line2D.Double(line1x1, line1y1, line1x2, line1y2));
@@ -265,9 +285,10 @@
 	}
 
 	/**
-	 * Draws the same zig-zag shape as the alias edge bends, with a fixed step and swing of 4
-	 * pixels that do not scale with the icon size. For size 16 the points are (0,8), (4,4),
-	 * (4,12), (8,4), (8,12), (12,4), (12,12) and (16,8).
+	 * Draws the same zig-zag shape as the alias edge bends. The step and the swing above and below
+	 * the midline are each a quarter of the icon size, so the shape fills the width at any size.
+	 * For size 16 the points are (0,8), (4,4), (4,12), (8,4), (8,12), (12,4), (12,12) and (16,8);
+	 * for size 32 they are (0,16), (8,8), (8,24), (16,8), (16,24), (24,8), (24,24) and (32,16).
 	 */
 	private static void drawAliasIcon(Graphics2D g2, int iconSize)
 	{
@@ -276,10 +297,11 @@
 		final int x1 = 0;
 		final int y1 = centerY;
 
-		final int y2 = centerY - 4;
-		final int y3 = centerY + 4;
-
-		final int BEND_STEP = 4;
+		final int swing = iconSize / 4;
+		final int y2 = centerY - swing;
+		final int y3 = centerY + swing;
+
+		final int BEND_STEP = iconSize / 4;
 
 		PointD p1 = new PointD(x1, y1);
 		PointD p2 = new PointD(p1.getX() + BEND_STEP, y2);
